Each of the five constant getters in SampleSpan, and the method that finds the bootstrap handle, spells out the same routine by hand: read a slot, fill it if empty, remember a failure, return or rethrow. Each repeats its slot number three or four times, so one mistyped digit would store a value or error in the wrong slot, and any change to the caching rules has to be made six times. We want that routine to exist once, with each slot number written once per getter. Values, bootstrap arguments, resolution order and rethrown errors must stay as they are.

Every getter here does the same job. It reads its cell and, if that is null, tries to resolve the constant and keep it. If a LinkageError escapes, it keeps the error instead, and finally it asks the cached entry for its value. What actually differs between zeroRadius and the four guards is one slot number, a name, a type, and the two numbers passed to the bootstrap. Those few facts are buried in ten or so lines of identical control flow.

bootstrapHandle follows the same shape with one more branch. Its lookup can raise a ReflectiveOperationException, which it turns into a LinkageError through LinkageCache.failure before keeping it. So the routine exists in six copies, five alike and one slightly wider, and nothing ties them together. A maintainer who changes how failures are remembered has to find and alter all six, and a missed copy still compiles.

The slot number is the sharpest risk. Each of the five constant getters writes it three times, once to read and once in each of the two keep calls, and bootstrapHandle writes it four times. That is nineteen places where a digit must agree with its neighbours. If exitGuard said 4 in its error branch, a failure would land in the cell that returnGuard reads, and nothing would object. The present numbers are consistent, so this is a hazard of maintenance and not a wrong result today.

I want the read, fill and remember steps to live in LinkageCache, beside keep and get, because that class already owns the cells and the stored error. A static resolve method there takes an index and the work to run when the cell is empty. The work arrives as a small nested functional interface, Resolution, whose single method returns an Object and may throw ReflectiveOperationException. With that declaration the handle lookup fits the same path as the constants.

The other option the code suggests is a helper in SampleSpan that takes the slot, name, type, long and int and does the whole thing. It would shorten the five constant getters well enough, but bootstrapHandle could not use it, since a handle lookup is not a constant call. The caching rules would then still be written twice. Passing the work itself covers all six, at the price of leaving the bootstrapHandle and lookup arguments spelled out in each getter, which I accept.

java.util.concurrent.Callable would spare me the interface, but its call method declares plain Exception. resolve would then need a catch for Exception, and that would swallow or rewrap unchecked exceptions that today pass straight through without being cached. A dedicated interface keeps the two catch clauses exactly as narrow as they are in bootstrapHandle now.

The lookup object needs care, because MethodHandles.lookup() depends on who calls it. If I moved that call into LinkageCache, the bootstrap would receive a lookup for the nested class, not for SampleSpan. A lambda body written in SampleSpan is compiled into a method of SampleSpan, so a lookup made inside it still has SampleSpan as its lookup class. That is why the call stays in each getter's lambda and resolve never touches it.

Evaluation timing has to hold as well. Everything that can fail today sits inside the try: the handle resolution, the lookup, the reference to ConstantDecoder.class and the bootstrap call. All of it goes into the lambda body, and resolve runs that body inside its own try. If I passed an already computed value instead, a failure would escape before anything was kept, and the work would also run on every call, even with a full cell.

Take returnGuard on a first call with slot 4 empty. At present it reads a null cell, calls the constant bootstrap with "d", Integer.TYPE, 3530107393465589501L and -1869134839, keeps the outcome in 4 and returns it as an int. With resolve it passes 4 and a lambda carrying the same arguments, the same keep call stores the outcome at index 4, and the same Integer cast applies. On a second call the cell is not null, so the lambda is never run.

Now take the failing case, with the findStatic lookup raising NoSuchMethodException during the first zeroRadius call. Today slot 1 keeps the LinkageError that failure produces, get throws it out of bootstrapHandle, and zeroRadius catches that same object and keeps it in slot 0. Afterwards the inner resolve does the keeping for index 1 and the outer one catches the rethrown error for index 0. Both slots end up holding the same error instance, and every later read throws it again.

The constant getters gain a catch for ReflectiveOperationException that they did not have, so I checked whether it could change what they report. Their code compiles today with only a LinkageError catch around the constant call, which means constant declares no checked exception. Nothing reflective should reach the new clause from that side. In practice it serves the handle lookup alone, and I say so in the comment on Resolution.

Concurrent first calls behave as before. Two threads may both find a null cell and both run the resolution, and each then takes what keep returns, which is read back from the cell and not from its own local result. I am not adding a lock to stop the duplicate work, since that would be a different policy. None of the lambdas captures a local variable, so a getter has no per-call state to carry into resolve.

One thing still has to be checked outside these lines. The call chain into ConstantDecoder gains frames, namely resolve and the lambda body, so a bootstrap that examined its call stack would notice. It probably works only from the lookup, name, type and numbers it is handed, because those are the arguments passed to it explicitly. I would confirm that before merging.

A test should pin the things that could slip. A repeated call to a getter must give the same value while the bootstrap runs only once for that slot, and a failed handle lookup must surface as the same error object on the second call as on the first. Comparing the literals for all five constants, character by character, against the present ones is also worth doing by eye, since a wrong digit there would compile. The comments about failure caching move with the code they describe, so they stay true.

@@ -41,38 +41,16 @@
      * Resolved once as a double and compared with radius on each isZero call.
      */
     private static double zeroRadius() {
-        LinkageCache cached = LinkageCache.cells.get(0);
-        if (cached == null) {
-            try {
-                // bootstrapHandle runs first, so a failure to find the handle is also cached in
-                // slot 0.
-                cached = LinkageCache.keep(0, LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "a", Double.TYPE, -529747671420063854L, -1595798612), null);
-            }
-            catch (LinkageError linkageError) {
-                cached = LinkageCache.keep(0, null, linkageError);
-            }
-        }
-        return (Double)cached.get();
+        // bootstrapHandle runs inside the resolution, so a failure to find the handle is also
+        // cached in slot 0.
+        return (Double)LinkageCache.resolve(0, () -> LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "a", Double.TYPE, -529747671420063854L, -1595798612));
     }
 
     /**
      * Shared by every getter of this record through slot 1.
      */
     private static MethodHandle bootstrapHandle() {
-        LinkageCache cached = LinkageCache.cells.get(1);
-        if (cached == null) {
-            try {
-                cached = LinkageCache.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", SampleSpan.bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException reflectiveOperationException) {
-                // Reflective lookup failures are mapped to a LinkageError so they can be cached.
-                cached = LinkageCache.keep(1, null, LinkageCache.failure(reflectiveOperationException));
-            }
-            catch (LinkageError linkageError) {
-                cached = LinkageCache.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle)cached.get();
+        return (MethodHandle)LinkageCache.resolve(1, () -> MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", SampleSpan.bootstrapType()));
     }
 
     /**
@@ -87,58 +65,22 @@
      * Chooses whether the spin loop runs on the zero path.
      */
     private static int branchGuard() {
-        LinkageCache cached = LinkageCache.cells.get(2);
-        if (cached == null) {
-            try {
-                cached = LinkageCache.keep(2, LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "b", Integer.TYPE, -6702237278478904433L, -1598561171), null);
-            }
-            catch (LinkageError linkageError) {
-                cached = LinkageCache.keep(2, null, linkageError);
-            }
-        }
-        return (Integer)cached.get();
+        return (Integer)LinkageCache.resolve(2, () -> LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "b", Integer.TYPE, -6702237278478904433L, -1598561171));
     }
 
     private static int spinGuard() {
-        LinkageCache cached = LinkageCache.cells.get(3);
-        if (cached == null) {
-            try {
-                cached = LinkageCache.keep(3, LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "a", Integer.TYPE, -8881551664405013570L, -1354533390), null);
-            }
-            catch (LinkageError linkageError) {
-                cached = LinkageCache.keep(3, null, linkageError);
-            }
-        }
-        return (Integer)cached.get();
+        return (Integer)LinkageCache.resolve(3, () -> LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "a", Integer.TYPE, -8881551664405013570L, -1354533390));
     }
 
     /**
      * Chooses whether the non-zero path returns before the exit loop.
      */
     private static int returnGuard() {
-        LinkageCache cached = LinkageCache.cells.get(4);
-        if (cached == null) {
-            try {
-                cached = LinkageCache.keep(4, LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "d", Integer.TYPE, 3530107393465589501L, -1869134839), null);
-            }
-            catch (LinkageError linkageError) {
-                cached = LinkageCache.keep(4, null, linkageError);
-            }
-        }
-        return (Integer)cached.get();
+        return (Integer)LinkageCache.resolve(4, () -> LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "d", Integer.TYPE, 3530107393465589501L, -1869134839));
     }
 
     private static int exitGuard() {
-        LinkageCache cached = LinkageCache.cells.get(5);
-        if (cached == null) {
-            try {
-                cached = LinkageCache.keep(5, LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "c", Integer.TYPE, -7116123342362022299L, 700222554), null);
-            }
-            catch (LinkageError linkageError) {
-                cached = LinkageCache.keep(5, null, linkageError);
-            }
-        }
-        return (Integer)cached.get();
+        return (Integer)LinkageCache.resolve(5, () -> LinkageCache.constant(SampleSpan.bootstrapHandle(), MethodHandles.lookup(), "c", Integer.TYPE, -7116123342362022299L, 700222554));
     }
 
 
@@ -161,6 +103,34 @@
             // caller.
             cells.compareAndSet(index, null, new LinkageCache(value, error));
             return cells.get(index);
+        }
+
+        /**
+         * Returns the value of a slot, running the resolution only while the slot is empty. The
+         * caller makes its own Lookup inside the resolution, so that it belongs to SampleSpan.
+         */
+        static Object resolve(int index, Resolution resolution) {
+            LinkageCache cached = cells.get(index);
+            if (cached == null) {
+                try {
+                    cached = LinkageCache.keep(index, resolution.run(), null);
+                }
+                catch (ReflectiveOperationException reflectiveOperationException) {
+                    // Reflective lookup failures are mapped to a LinkageError so they can be cached.
+                    cached = LinkageCache.keep(index, null, LinkageCache.failure(reflectiveOperationException));
+                }
+                catch (LinkageError linkageError) {
+                    cached = LinkageCache.keep(index, null, linkageError);
+                }
+            }
+            return cached.get();
+        }
+
+        /**
+         * The work that fills one slot. Only the handle lookup needs the checked exception.
+         */
+        interface Resolution {
+            Object run() throws ReflectiveOperationException;
         }
 
         Object get() {
